When the user comes back to the auto-conversion list from another screen, the entries fetched earlier are not drawn until a new request succeeds. If that request fails, the screen stays blank, and the error's callback then takes the user off it. Entries we already hold should appear at once and survive a failed refresh, with the user kept on the list. A successful refresh should not throw away the scroll position. Tapping an entry whose refresh failed must not start editing from old values; it should fetch the list again. A failed first load still leaves the screen.

The field autoP2PList is documented as kept across view recreations, yet nothing uses it that way. onViewCreated ends by calling getAutoP2PList, and initAutoP2PList, which sets the layout manager, the adapter and the empty message, is called from the success branch once the reply has arrived. A new view therefore starts with a RecyclerView that has neither an adapter nor a layout manager, even when the fragment still holds everything it showed a minute ago.

That matters because this view is recreated in normal use. Tapping an entry goes to the edit action, and on return the fragment most likely gets a new view and fetches again. If that fetch fails, the success branch never runs and nothing is drawn. showError then hands showBaseError a callback that pops the back stack unconditionally. The user loses a list the fragment has in memory and is moved off the screen as well.

Take a concrete case. The first fetch returns two entries, the user opens the second one, comes back, and the new request fails. Under the present lines autoP2PList has size 2, the RecyclerView has no adapter, and the error callback pops the screen. Under the new lines onViewCreated draws the two entries before the request starts, the failure does not touch them, and the callback finds a held list and does nothing, so the user stays with both entries in front of them.

To decide between staying and leaving I need to tell "never fetched" from "fetched and empty". The present mutable list starts empty, so its size cannot answer that. I make the field a nullable read-only list: null until a fetch succeeds, and a list, possibly empty, afterwards. A separate loaded flag beside the mutable list would also work, but then two fields would have to be kept in step for one fact, and null says it directly.

Replacing the list instead of clearing and refilling it solves a second problem that early drawing would create. Today the adapter receives the same instance the field holds, which is harmless because a fresh view has no adapter during the refill. Once entries are drawn up front, a clear and addAll would change the data under an attached adapter without notifying it. Storing a new list on every success means the one an adapter was given stays as it was until a new adapter takes its place.

A null autoConversionList from the server still has to count as an empty answer. If I assigned it straight to the field, a user with nothing saved would look like one whose list was never fetched, and a later failure would push them out. So the fallback to emptyList stays, and only then is the result stored. For such a user the reply null gives an empty list and the empty message, and on the next visit that message is set immediately, before the new reply.

Drawing early also makes scrolling relevant. Setting an adapter makes the RecyclerView start from the top, so a user who has moved down the list while the refresh runs would be thrown back when the reply lands. I create the LinearLayoutManager once per view in onViewCreated, and initAutoP2PList saves its state before setting the adapter and restores it afterwards. If the refreshed list is shorter and the saved position no longer exists, LinearLayoutManager ignores that position and starts at the top, which is the right result. Calling notifyDataSetChanged instead would depend on how AutoConversionListAdapter stores its list, so I keep building a new adapter as the code does now.

Keeping entries after a failure has a risk I do not want to introduce quietly. Suppose the user changes an amount from 100 to 200, returns, and the refresh fails. The drawn entry still says 100, and a tap passes that object to actionToEditAutoConversion, so the edit screen would probably open with 100 and saving could put the old amount back. Today this cannot happen, simply because the failed screen has nothing to tap.

I therefore track whether what is drawn comes from the latest request. listIsCurrent becomes false whenever getAutoP2PList starts and true only in the success branch. The tap handler navigates only when it is true and otherwise calls getAutoP2PList again. In the example, the tap on 100 asks for the list once more; when that succeeds the entry shows 200 and the next tap opens it with 200. This also gives the user a way to retry without leaving. Disabling the rows would avoid the stale data too, but would leave a list that ignores taps and offers no way forward.

Because a tap can now start a request, two could overlap if the progress display does not block touches. It probably does, but that is decided in the base fragment, so getAutoP2PList clears compositeDisposable before it begins. The container stays usable after clear, which the fragment already relies on between views. I leave the progress callback alone: it still pops the back stack, since backing out of a running load reads as wanting to leave.

For the rest of the program the surface is unchanged. showError keeps its signature, and the dependency injection component only needs the fragment type. What a user notices is that the error callback no longer leaves the screen once any fetch has succeeded, and that a tap on an outdated entry refreshes instead of opening it. The header comment says both callbacks pop the back stack and that a reply refills the list, so it has to be reworded along with the field's own description.

A test should drive the fragment with a fake ApiService. It should pin that a failure on the first load still pops, that success followed by a new view and a failure keeps the entries and the screen, and that the same holds after an empty or null first answer. It should also check that a tap after a failed refresh issues a new request and does not navigate, that a tap after a success does navigate, and that the first visible position survives a successful refresh of equal length.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved auto-conversions as a list, fetched from ApiService when the view is
  * created, and lets the user add a new one or open one for editing. onViewCreated wires the
- * buttons and starts the request. A successful reply refills autoP2PList and rebuilds the
- * RecyclerView adapter on it; a failed one goes to showError. Progress and error display go
- * through the base fragment, each given a callback that pops the back stack. The pending request
- * lives in compositeDisposable, which is cleared when the view is destroyed.
+ * buttons, draws the list held from an earlier fetch if there is one, and starts the request. A
+ * successful reply replaces autoP2PList and rebuilds the RecyclerView adapter on it, keeping the
+ * scroll position; a failed one goes to showError and leaves the drawn list as it is. Progress and
+ * error display go through the base fragment, each given a callback that pops the back stack, the
+ * error one only while no list has been fetched yet. The pending request lives in
+ * compositeDisposable, which is cleared when the view is destroyed.
  */
 package uz.maroqand.asakamobile.ui.exchangeMoney.auto_exchange.list
 
@@ -34,10 +36,18 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Kept across view recreations and cleared before each refill, so a repeated fetch replaces
-     * the entries instead of appending. The adapter is handed this same list instance.
+     * The entries of the last successful fetch, kept across view recreations so that a new view
+     * can draw them before its own request is answered. Null until a fetch has succeeded; an empty
+     * list means the user has nothing saved. Each successful fetch stores a new list here, so the
+     * one an adapter already holds never changes under it.
      */
-    private var autoP2PList = mutableListOf<UserAutoConversionGetResponse.UserAutoConversion>()
+    private var autoP2PList: List<UserAutoConversionGetResponse.UserAutoConversion>? = null
+
+    /**
+     * True only when autoP2PList is the answer to the latest request. While that request is
+     * pending or after it has failed, the entries may be older than what the server has.
+     */
+    private var listIsCurrent = false
 
     init {
         // Injecting in the constructor makes apiService ready before onViewCreated starts the
@@ -58,6 +68,11 @@
             findNavController().navigate(R.id.action_to_add_auto_conversion, arguments)
         }
 
+        binding.rvAutoP2p.layoutManager = LinearLayoutManager(requireContext())
+        // Coming back from another screen creates a new view. Entries fetched before are drawn at
+        // once, so the view is filled even if the request below fails.
+        autoP2PList?.let { initAutoP2PList(it) }
+
         getAutoP2PList()
     }
 
@@ -71,19 +86,36 @@
         }
     }
 
+    /**
+     * The callback handed to showBaseError leaves the screen only while there is nothing to show
+     * on it. Once a list has been fetched, a failed refresh keeps the user on those entries.
+     */
     fun showError(msg: String?, msgId: Int?) {
         showBaseError(msg, msgId) {
-            findNavController().popBackStack()
+            if (autoP2PList == null) {
+                findNavController().popBackStack()
+            }
         }
     }
 
     private fun initAutoP2PList(autoP2PList: List<UserAutoConversionGetResponse.UserAutoConversion>) {
-        binding.rvAutoP2p.layoutManager = LinearLayoutManager(requireContext())
-        // A tapped item is passed as the argument of the edit action.
+        // Setting an adapter sends the list back to the top. The position is taken before that and
+        // put back after it, so the answer to a refresh does not move a list already on screen.
+        val scrollState = binding.rvAutoP2p.layoutManager?.onSaveInstanceState()
+        // A tapped item is passed as the argument of the edit action, but only when the list is
+        // the answer to the latest request. Otherwise the item may hold outdated values that
+        // editing would start from, so the tap asks for the list again.
         binding.rvAutoP2p.adapter = AutoConversionListAdapter(autoP2PList) {
-            findNavController().navigateSafe(
-                AutoExchangeMoneyListFragmentDirections.actionToEditAutoConversion(it)
-            )
+            if (listIsCurrent) {
+                findNavController().navigateSafe(
+                    AutoExchangeMoneyListFragmentDirections.actionToEditAutoConversion(it)
+                )
+            } else {
+                getAutoP2PList()
+            }
+        }
+        scrollState?.let { state ->
+            binding.rvAutoP2p.layoutManager?.onRestoreInstanceState(state)
         }
         // A null list from the server becomes an empty one above, so it also shows the empty
         // message.
@@ -91,18 +123,25 @@
     }
 
     private fun getAutoP2PList() {
+        // Until this request succeeds, whatever is drawn counts as outdated. A tap on an entry can
+        // start a new request, so one that is still pending is dropped first.
+        listIsCurrent = false
+        compositeDisposable.clear()
         showProgressDialog(true)
         compositeDisposable.add(
             apiService.getAutoConversion(0L)
                 .subscribe({ r ->
                     if (r.isSuccess) {
-                        autoP2PList.clear()
-                        autoP2PList.addAll(r.autoConversionList ?: emptyList())
+                        // A null list from the server means nothing is saved and is stored as an
+                        // empty one, because null in autoP2PList stands for never fetched.
+                        val fetchedList = r.autoConversionList?.toList() ?: emptyList()
+                        autoP2PList = fetchedList
+                        listIsCurrent = true
                         // The response can arrive after the view is gone; binding is only touched
                         // while the view exists, so a late result updates the stored list but draws
                         // nothing.
                         if (view != null) {
-                            initAutoP2PList(autoP2PList)
+                            initAutoP2PList(fetchedList)
                         }
                     } else {
                         // "System error!" is used when the server reports failure without a
